A focused button pulses: it shrinks toward 0.85 scale and dims to grey, then grows back. If focus is switched off partway through a pulse, the button stays frozen at that size and grey tint. The same stale state shows when the player presses a focused button. The press animation resizes it, but the grey tint stays, and after release the pulse snaps back to its old shrunken size. A button that loses focus, or is pressed, should look like a normal full-size, full-colour button, and the pulse should resume smoothly afterwards.

The focus pulse in `updateFocusEffect` keeps its state in two fields, `focusState` and `scaleX`. It writes `scaleX` into both the graphic's scale and its colour, so at the bottom of the pulse the button is at 0.85 scale and tinted 0.85 grey. The pulse only runs from `update`, and only while `isZoom` is false and `isFocus` is true. Nothing ever puts the graphic back to a neutral state when the pulse stops running. That is the root of both visible defects.

The first defect is losing focus. `setIsFocus(false)` just clears the flag. `update` then stops calling `updateFocusEffect`, and the graphic keeps whatever scale and colour it had on the last frame. A button that lost focus at `scaleX` 0.9 stays at 0.9 scale with a (0.9, 0.9, 0.9) tint for good. Menus in this program do call `setIsFocus(false)` on buttons, for example the friend menu, so this is a live path.

The second defect is a press during the pulse. `touchListenerCallback` sets `isZoom`, and `update` switches to `updateScale`. That method rewrites the scale over [0.8, 1] but never touches the colour, so the pressed button keeps its pulse tint. When the press fully releases, `updateScale` leaves the graphic at scale 1 and clears `isZoom`. On the next frame `updateFocusEffect` picks up the stale `scaleX`. Take a press at `scaleX` 0.9 in `focusState` 0. During the press the tint stays 0.9 grey. After release the graphic jumps from 1.0 straight back to about 0.9 and carries on shrinking. With the change, the first zoom frame clears the pulse: colour white, `scaleX` 1, `focusState` 0. After release the pulse starts again from 1 and shrinks smoothly toward 0.85.

I will add one private helper that returns the pulse to its starting point. It sets `focusState` to 0 and `scaleX` to 1, and resets the graphic's colour to white. It also resets the graphic's scale to 1, but only when no press zoom is running, because during a press `updateScale` owns the scale and would overwrite it anyway. The helper returns early when `uiGraphicPart` is not set yet. `setIsFocus` can run during menu setup, before the graphic exists, and I don't want a focus toggle to crash there. `updateFocusEffect` itself never runs that early because it is driven by `update`.

`setIsFocus` will remember whether the button was focused before the call and run the helper only when focus goes from on to off. That also covers a locked button, where the setter forces `isFocus` to false. In `update`, the zoom branch will run the helper first whenever the button is focused and the pulse is not already at its start, which means `focusState` is not 0 or `scaleX` is not 1. After one reset both conditions hold, so the helper runs once per interrupted pulse and not on every frame of the press. `focusState` 1 with `scaleX` exactly 1 is a real transient state, and the `focusState` check catches it.

I deliberately reset only for buttons whose pulse has actually run. `scaleX` comes from the parent class and may mean something for buttons that are never focused. So a plain button's scale is left alone when it is pressed, or when `setIsFocus(false)` is called on a button that was never focused. An alternative is to reset the colour inside `updateScale`. I am not doing that because a subclass elsewhere in the program overrides `updateScale` and may not call up to it. Doing the reset in `update` keeps the fix working for such subclasses.

Callers see no difference in flags. `isFocus()` and `isLocked()` return what they return today. A button that is focused and then locked keeps its focus flag and keeps pulsing, as the expansion menu relies on today. Touch handling, the locked grey shader and the zoom maths are untouched. The `focusState` field comment will describe the new reset behaviour, and the comment in `update` will explain why the pulse is cleared before the zoom runs.

A test should check three cases. First, drive `update` on a focused button until `scaleX` is below 1, call `setIsFocus(false)`, and assert the graphic is at scale 1 with colour (1, 1, 1, 1). Second, interrupt a mid-pulse focused button with `touchListenerCallback(0, 0)` and assert the colour is white on the first zoom frame. Third, after release with `touchListenerCallback(1, 2)` and enough updates, assert the first pulse frame has a scale just under 1, not the old shrunken value.

@@ -32,6 +32,8 @@
 
     /**
      * 0 shrinks toward 0.85 and 1 grows back to 1. This repeats while the button is focused.
+     * Losing focus, or a press taking over the scale, puts it back to 0 with the graphic at full
+     * size and full colour, so the pulse always restarts from 1.
      */
     private int focusState = 0;
     private boolean isFocus = false;
@@ -68,6 +70,17 @@
     }
     
     
+    private void resetFocusEffect() {
+        focusState = 0;
+        scaleX = 1f;
+        if (uiGraphicPart == null) { return; }
+        // While a press zoom runs, updateScale owns the graphic's scale, so only the colour is
+        // restored here.
+        if (!isZoom) { uiGraphicPart.setScale(1f, 1f); }
+        uiGraphicPart.setColor(1f, 1f, 1f, 1f);
+    }
+    
+    
     protected void updateScale(float delta) {
         zoomTime += delta * zoomDir;
         
@@ -100,9 +113,13 @@
 
     
     public void setIsFocus(boolean focus) {
+        boolean wasFocus = isFocus;
         isFocus = focus;
         // A locked button can never become focused through this setter.
         if (isLocked) { isFocus = false; }
+        // Dropping focus stops the pulse, so the graphic goes back to full size and colour instead
+        // of staying at whatever point of the pulse it had reached.
+        if (wasFocus && !isFocus) { resetFocusEffect(); }
     }
     
     
@@ -165,8 +182,12 @@
         super.update(delta);
         
         // The press zoom takes precedence over the focus pulse, because both write the graphic's
-        // scale.
-        if (isZoom) { updateScale(delta); }
+        // scale. A press that interrupts the pulse clears it first, so the pulse dimming does not
+        // linger during the press and the pulse resumes from full size after release.
+        if (isZoom) {
+            if (isFocus && (focusState != 0 || scaleX != 1f)) { resetFocusEffect(); }
+            updateScale(delta);
+        }
         else if (isFocus) { updateFocusEffect(delta); }
     }
 
